When an incident row in the log changes, the diff only says that it changed, not what changed. The list cannot refresh just the responded marker or the status, and the whole row cross-fades. Each incident change should say which of the four compared fields differ, so rows can update in place. Which rows count as changed must stay as it is, and headers need no such detail.

The comparison of two incidents is one chain of four equality checks joined with &&: isResponded, incidentDate, incidentInfo, incidentStatus. It gives a Boolean and stops at the first difference, so the knowledge of what differs is lost at once. DiffUtil has a hook for this detail, getChangePayload, whose default returns null. With a null payload the adapter is told only to rebind the row, and the default item animator normally cross-fades between two holders.

I override getChangePayload and return the set of fields that differ, as values of a small public enum, so a view holder can check for the ones it cares about. Returning the new IncidentInfo would be shorter, but the receiver would still not know what moved. A single "responded changed" marker would cover only one of the four fields. To keep the payload and the equality check from drifting apart, both rest on one helper that collects the differences, and content equality becomes "no differences". The price is a small set for each compared pair and no early stop, which is negligible next to binding rows.

Take two snapshots of an entry where isResponded goes from false to true and nothing else moves. Today the chain fails on its first check and the change carries a null payload; with the new code the payload is a set holding only RESPONDED. If incidentDate and incidentStatus both differ, the chain today stops at the date, while the new set holds DATE and STATUS. If all four fields match, the set is empty and the rows count as equal, exactly as the chain decides now, since each != is the negation of the == it replaces.

Headers are compared by incidentDate alone, so there is nothing finer to report and the safe casts make the hook return null for them. An empty set also becomes null, so a payload never claims a partial change without naming a field. DiffUtil asks for a payload only when two items match but their contents differ, so that case arises only from a direct call.

The constructor is untouched, and the adapter's DiffUtil.calculateDiff call on data and newData compiles as before. The payload overload of onBindViewHolder falls through to the full bind by default, so an adapter that ignores payloads still draws correct rows. What does change is the animation: a non-null payload lets the default animator reuse the holder, so the row updates in place. If the adapter already overrides the payload overload, its handling has to be checked. Tests should pin down one payload per single-field change, a payload for two fields together, null for headers and for equal incidents, and unchanged results from areContentsTheSame.

@@ -63,12 +63,35 @@
             }
         } else false
 
+    /**
+     * Returns the set of [IncidentField]s that differ, so that a row can refresh only those parts.
+     * Headers have nothing finer to report and give null, which means a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val info = oldList[oldItemPosition] as? IncidentInfo ?: return null
+        val newInfo = newList[newItemPosition] as? IncidentInfo ?: return null
+        return changedFields(info, newInfo).takeIf { it.isNotEmpty() }
+    }
+
     private fun isHeadersContentEqual(header: IncidentDateHeader, newHeader: IncidentDateHeader) =
         header.incidentDate == newHeader.incidentDate
 
     private fun isIncidentsContentEqual(incidentInfo: IncidentInfo, newIncidentInfo: IncidentInfo) =
-        incidentInfo.isResponded == newIncidentInfo.isResponded &&
-                incidentInfo.incidentDate == newIncidentInfo.incidentDate &&
-                incidentInfo.incidentInfo == newIncidentInfo.incidentInfo &&
-                incidentInfo.incidentStatus == newIncidentInfo.incidentStatus
+        changedFields(incidentInfo, newIncidentInfo).isEmpty()
+
+    // The content check and the change payload both rest on this, so they always agree.
+    private fun changedFields(
+        incidentInfo: IncidentInfo,
+        newIncidentInfo: IncidentInfo
+    ): Set<IncidentField> {
+        val changed = mutableSetOf<IncidentField>()
+        if (incidentInfo.isResponded != newIncidentInfo.isResponded) changed.add(IncidentField.RESPONDED)
+        if (incidentInfo.incidentDate != newIncidentInfo.incidentDate) changed.add(IncidentField.DATE)
+        if (incidentInfo.incidentInfo != newIncidentInfo.incidentInfo) changed.add(IncidentField.INFO)
+        if (incidentInfo.incidentStatus != newIncidentInfo.incidentStatus) changed.add(IncidentField.STATUS)
+        return changed
+    }
+
+    /** The incident fields whose changes are reported in the payload. */
+    enum class IncidentField { RESPONDED, DATE, INFO, STATUS }
 }
